Every ad loader in ADPlayerInstance (feed, inner, throttled inner, reward, splash) builds its own copy of the same callback relay. That is five identical blocks that forward show, success, error and skip to the caller and drop them when the listener is null. Any change to how callbacks reach callers has to be repeated five times, and the copies can quietly drift apart. The relay should be defined once and shared by every loader. Placement keys, throttling, splash sizing and what callers receive must stay exactly as they are today.

Each show method of ADPlayerInstance does two things. It builds a placement key through StringBuilderUtils.concat from a fixed prefix ("xxl", "cp", "sp", "kp") and the caller's position. Then it hands the SDK an anonymous ADSDKListener. That anonymous listener is the same in all five places: four overridden methods, each checking listener for null and forwarding the call with its arguments untouched. Only the loader call above it differs.

The problem is the repetition, not the behaviour. The forwarding logic is a policy this class adds on top of HHADSDK, and it exists in five copies. The copies differ only in comments. One of them, inside showFeed's show(), explains that the null checks let callers pass a null listener. That explanation is attached to one copy as if it were specific to feed ads, when it holds for all five.

The concrete risk is drift. Suppose a maintainer later wants every ad callback forwarded in some new way, or ADSDKListener gains another method that should be relayed. The work has to be done five times, and a missed copy fails silently: that ad type would just behave differently. The caller that passes null everywhere, NoteEditActivity with its four showInner calls at positions 8 to 11, depends on the null-dropping behaviour staying the same across all of them.

I want a single private static factory in the class that takes the caller's listener and returns the forwarding ADSDKListener. Every loader call then passes relay(listener) where it currently writes out the anonymous class. The method body is the existing anonymous class, moved. It keeps the same four overrides and the same null checks, and it captures the parameter just as the current inner classes capture the method parameter.

I considered a private static nested class that implements ADSDKListener and holds the target in a final field. It would work, but the file's style so far is anonymous listeners built inline. A factory method keeps that style and keeps the relay's body looking exactly like what the reader knows. Since ADSDKListener is implemented with a plain supertype clause from Kotlin elsewhere in the program, it is probably an interface, so returning an anonymous implementation from a static method is fine.

I also considered a shared singleton relay. That would not work. Each load needs its own listener target, and the current code creates one fresh relay per call. The factory does the same: every call to relay(listener) returns a new object bound to that call's listener. No relay is shared between loads, so callbacks from one ad cannot reach another caller.

Evaluation order at the call sites does not change in any way that matters. Today the arguments are evaluated left to right: context, possibly adLoadView, the concat result, adDelayTime or the splash label and sizes, then the anonymous object. With the change, the last argument is the call to relay, evaluated in the same position. Building the relay has no side effects, so nothing observable moves.

For showInnerDelay the throttle stays exactly as it is. currentTime is read, compared with lastShowTime using <= 500, the method returns early without touching any listener, and otherwise lastShowTime is set before loadInner is called. Only the final argument of loadInner changes. Take a first call at currentTime 1000 with lastShowTime 0. Today it passes because 1000 is greater than 500, lastShowTime becomes 1000, and loadInner receives a relay around the caller's listener. After the change the same happens, with the relay coming from the factory. A second call at 1400 returns early in both versions and produces no callback.

A concrete relay example: NoteEditActivity calls showInner(this, 8, "新建便签插屏", null). Today the SDK gets the key that concat produces from "cp" and 8, probably "cp8", plus an anonymous relay whose listener is null. Any show, success, error or skip from the SDK hits a null check and is dropped. After the change the key is built by the same concat call and the SDK gets relay(null), whose four methods hit the same null checks and drop the callbacks. A caller that passes a real listener, such as the feed load in StickerFragment, gets error(code, message) forwarded with the same code and message in both versions.

showSplash has its own shape. It reads UIUtils.getScreenWidth and getScreenHeight, passes the fixed "开屏" label where the other loaders pass adDelayTime, and passes adLoadView. All of that stays. Only the listener argument at the end of loadSplash becomes relay(listener). The showFeed call also keeps adLoadView and adDelayTime as they are.

Several comments have to follow the code. The class header currently says the class gives the SDK a relay listener that forwards the four callbacks and drops them when the listener is null. It is still true, but it should say that one shared relay does this for every loader. The comment about null checks in every relay method now belongs on the factory, since that is the only place the checks exist, so I move it into the factory's javadoc. The comment in showReward says it has the same relay shape as the other loaders under the "sp" prefix. It should now say that it uses the shared relay, while keeping the remark that skip reaches the caller separately from success, which is still true.

Nothing public changes. getInstance, the five show methods with their parameter lists, and the public lastShowTime field all keep their names and signatures. The factory is private and static, so no caller can come to depend on it. InterstitialAdCallback is constructed with an ADPlayerInstance and probably reads that instance or calls its methods. It touches nothing that changes here.

A test for this should mock or stub HHADSDK's load methods and capture the listener each one receives. Then it should fire show, success, error with a chosen code and message, and skip on the captured listener. With a mock caller listener, each callback should arrive exactly once with identical arguments. With a null caller listener, no exception should be thrown. The test should also check that two consecutive showInner calls with different listeners receive different relay objects, and that each relay reaches only its own caller. For showInnerDelay it should pin down that a call within 500 ms of the last accepted one never reaches loadInner at all.

The net effect is a much shorter file with the same observable behaviour. The forwarding policy lives in one place, so a future change to how ad callbacks reach callers happens once and applies to feed, inner, throttled inner, reward and splash ads alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HHADSDK loaders for feed, inner, reward and splash ads behind one shared object. Each
  * show method builds the placement key from a fixed prefix ("xxl", "cp", "sp", "kp") and the
- * caller's position through StringBuilderUtils.concat. It gives the SDK a relay listener that
- * forwards show, success, error and skip to the caller's listener and drops any callback when that
- * listener is null. The only state is lastShowTime, which showInnerDelay reads and writes to drop
+ * caller's position through StringBuilderUtils.concat. Every loader gives the SDK a listener built
+ * by one shared relay that forwards show, success, error and skip to the caller's listener and
+ * drops any callback when that listener is null. The only state is lastShowTime, which
+ * showInnerDelay reads and writes to drop
  * calls that come within 500 ms of the last accepted one.
  */
 package com.zalledex.ssbqjlb.utils;
@@ -52,37 +53,7 @@
     public void showFeed(Context context, FrameLayout adLoadView, int position, String adDelayTime, ADSDKListener listener) {
         // adLoadView is the container passed to the SDK for the feed ad; adDelayTime goes through
         // unchanged as a string.
-        HHADSDK.loadFeed(context, adLoadView, StringBuilderUtils.concat("xxl", position), adDelayTime, new ADSDKListener() {
-            @Override
-            public void show() {
-                // Null checks in every relay method let callers pass a null listener and still
-                // load the ad.
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                if (listener != null) {
-                    listener.error(code, message);
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-        });
+        HHADSDK.loadFeed(context, adLoadView, StringBuilderUtils.concat("xxl", position), adDelayTime, relay(listener));
     }
 
     /**
@@ -90,7 +61,45 @@
      * lastShowTime.
      */
     public void showInner(Context context, int position, String adDelayTime, ADSDKListener listener) {
-        HHADSDK.loadInner(context, StringBuilderUtils.concat("cp", position), adDelayTime, new ADSDKListener() {
+        HHADSDK.loadInner(context, StringBuilderUtils.concat("cp", position), adDelayTime, relay(listener));
+    }
+
+    /**
+     * 与 showInner 相同，但距上次调用不超过500毫秒时直接忽略
+     */
+    public void showInnerDelay(Context context, int position, String adDelayTime, ADSDKListener listener) {
+        long currentTime = System.currentTimeMillis();
+        // The window is measured from the last accepted call, not the last attempt: calls at 0,
+        // 300 and 600 ms load at 0 and 600. A dropped call gets no listener callback at all.
+        // lastShowTime starts at 0, so the first call always passes.
+        if (currentTime - lastShowTime <= 500) {
+            return;
+        }
+        lastShowTime = currentTime;
+        HHADSDK.loadInner(context, StringBuilderUtils.concat("cp", position), adDelayTime, relay(listener));
+    }
+
+    public void showReward(Context context, int position, String adDelayTime, ADSDKListener listener) {
+        // Uses the shared relay under the "sp" prefix; skip reaches the caller separately from
+        // success.
+        HHADSDK.loadReward(context, StringBuilderUtils.concat("sp", position), adDelayTime, relay(listener));
+    }
+
+    public void showSplash(Context context, FrameLayout adLoadView, int position, ADSDKListener listener) {
+        // Screen width and height are read again on each call and passed as the splash size, and a
+        // fixed label string takes the place of a delay argument.
+        int width = UIUtils.getScreenWidth(context);
+        int height = UIUtils.getScreenHeight(context);
+        HHADSDK.loadSplash(context, adLoadView, StringBuilderUtils.concat("kp", position), "开屏", width, height, relay(listener));
+    }
+
+    /**
+     * Builds the listener that every loader hands to the SDK; each call returns a new relay bound
+     * to the given listener. Callbacks are forwarded unchanged, and the null checks let callers
+     * pass a null listener and still load the ad.
+     */
+    private static ADSDKListener relay(ADSDKListener listener) {
+        return new ADSDKListener() {
             @Override
             public void show() {
                 if (listener != null) {
@@ -118,120 +127,7 @@
                     listener.skip();
                 }
             }
-        });
-    }
-
-    /**
-     * 与 showInner 相同，但距上次调用不超过500毫秒时直接忽略
-     */
-    public void showInnerDelay(Context context, int position, String adDelayTime, ADSDKListener listener) {
-        long currentTime = System.currentTimeMillis();
-        // The window is measured from the last accepted call, not the last attempt: calls at 0,
-        // 300 and 600 ms load at 0 and 600. A dropped call gets no listener callback at all.
-        // lastShowTime starts at 0, so the first call always passes.
-        if (currentTime - lastShowTime <= 500) {
-            return;
-        }
-        lastShowTime = currentTime;
-        HHADSDK.loadInner(context, StringBuilderUtils.concat("cp", position), adDelayTime, new ADSDKListener() {
-            @Override
-            public void show() {
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                if (listener != null) {
-                    listener.error(code, message);
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-        });
-    }
-
-    public void showReward(Context context, int position, String adDelayTime, ADSDKListener listener) {
-        // Same relay shape as the other loaders under the "sp" prefix; skip reaches the caller
-        // separately from success.
-        HHADSDK.loadReward(context, StringBuilderUtils.concat("sp", position), adDelayTime, new ADSDKListener() {
-            @Override
-            public void show() {
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                if (listener != null) {
-                    listener.error(code, message);
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-        });
-    }
-
-    public void showSplash(Context context, FrameLayout adLoadView, int position, ADSDKListener listener) {
-        // Screen width and height are read again on each call and passed as the splash size, and a
-        // fixed label string takes the place of a delay argument.
-        int width = UIUtils.getScreenWidth(context);
-        int height = UIUtils.getScreenHeight(context);
-        HHADSDK.loadSplash(context, adLoadView, StringBuilderUtils.concat("kp", position), "开屏", width, height, new ADSDKListener() {
-            @Override
-            public void show() {
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                if (listener != null) {
-                    listener.error(code, message);
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-        });
+        };
     }
 
 }
